The adapter can tell one page to clear its cached data, but only if the caller knows that goal's start time. Dropping the whole cache does not tell any live page to clear. Callers need a single way to make every page still in memory clear its page cache.

Today clearPageCache(startTime) looks up one weak reference in fragments. If the fragment is still reachable, it calls clearPageCache on that HomePageFragment. clearAllPageviewCache only empties the sparse array. Any fragment the pager still holds keeps its stale page data. It is simply no longer reachable through the adapter. So a caller that wants every visible or retained page refreshed has to loop over the goals and call clearPageCache once per start time. The dashboard fragment already makes such per-timestamp calls.

I want the adapter to do this itself by walking its own cache. LongSparseArray has size() and valueAt(i), so I can visit every cached weak reference without going back through the goal list. That does not change which fragments are found, because setGoals starts a fresh cache whenever the goal list is replaced. Walking goals instead would reach the same entries but would ask for lookups that are not needed. I also pull the "only clear a live fragment" check into a private helper. That way the single-page and all-page paths share one rule and cannot drift apart. clearPageCache keeps its signature and behaviour: a null or collected reference is skipped, and a live one is told to clear.

Edge cases. After setGoals receives null or an empty list, fragments is null. The new method returns without doing anything, which is the honest result since no page exists. clearPageCache keeps its present behaviour in that state, so I do not widen the scope there. Entries whose referent has been collected are skipped. The cache itself is not modified, so getItem still decides reuse exactly as before.

Example: goals with start times 100 and 200, both fragments alive. Today, clearing both takes clearPageCache(100) and clearPageCache(200). With the new method, one call reaches both fragments. If the fragment for 200 has been collected, only the one for 100 is cleared. A test should pin down three things: live fragments are cleared, collected ones are skipped, and the call is a no-op after setGoals(null).

@@ -32,14 +32,7 @@
     }
 
     public void clearPageCache(long startTime) {
-        WeakReference<Fragment> weakReference = fragments.get(startTime);
-        // Only a fragment still held in memory is told to clear; a collected or never-created page
-        // is skipped.
-        if(weakReference != null && weakReference.get() != null) {
-            HomePageFragment fragment = (HomePageFragment) weakReference.get();
-            fragment.clearPageCache();
-        }
-
+        clearFragmentPageCache(fragments.get(startTime));
     }
 
     @Override
@@ -112,6 +105,25 @@
         return POSITION_NONE;
     }
 
+    public void clearAllPageCaches() {
+        // No cache exists when setGoals was given a null or empty list.
+        if(fragments == null) {
+            return;
+        }
+        for(int i = 0; i < fragments.size(); i++) {
+            clearFragmentPageCache(fragments.valueAt(i));
+        }
+    }
+
+    private void clearFragmentPageCache(WeakReference<Fragment> weakReference) {
+        // Only a fragment still held in memory is told to clear; a collected or never-created page
+        // is skipped.
+        if(weakReference != null && weakReference.get() != null) {
+            HomePageFragment fragment = (HomePageFragment) weakReference.get();
+            fragment.clearPageCache();
+        }
+    }
+
     public void setGoals(List<Goal> goals) {
         this.goals = goals;
         if(goals != null && goals.size() > 0) {
